The test helper in which Grace creates an event for Ada can only produce an all-day event on one fixed date in 2031. A test that needs another member's event to fall today, or to begin at a particular time of day, has to write its own mutation. Let tests choose when the event starts, how long it lasts, its timezone and whether it is all-day. Send times in whole seconds and reject events shorter than one second. Calls without arguments must create the same event as now.

`gracesEventForAda` takes no parameters and writes every property of the event except the name into the request body as a literal. `allDay` is `true`, `startDate` is "2031-03-03T09:00:00Z", `endDate` is "2031-03-03T10:00:00Z" and `timezone` is "UTC". The only part that varies is the name, which ends in eight characters of a random UUID. That is enough for a test about the unread notification, because the date hardly matters there. It is no help to a test about an event that happens today or has a time of day.

I want to give the existing function parameters with defaults, not write a second helper next to it. A second helper would repeat the organiser id, the mutation and Grace's sign-in, and the two copies could drift apart. The defaults are the present values, so `gracesEventForAda()` still compiles at its call sites, which are probably all plain calls without arguments. The KDoc has to change as well: "far in the future" is then only true of a call without arguments.

For the types, I prefer `Instant`, `Duration` and `ZoneId` to raw strings. A test can then pass `Instant.now()` plus some offset without formatting it, and a malformed date cannot reach the request. Taking a length instead of an end also means that a test which only moves the start does not have to move the end too. The defaults must reproduce the present text exactly. `Instant.parse("2031-03-03T09:00:00Z")` prints as the same string, one hour later prints as "2031-03-03T10:00:00Z", and the `id` of `ZoneId.of("UTC")` is "UTC".

A start taken from the clock usually carries a fraction of a second, and `Instant.toString` would print it. The dates sent today have no fraction, and I have not checked whether the backend accepts one, so I truncate both ends to whole seconds. Truncation could make a very short event end at the moment it starts. A `require` that the end is after the start catches that case, and it catches zero and negative lengths too. It runs before anything is sent, so a mistake in a test fails with a message that contains the length.

As an example, take a start of 2030-05-06T14:30:00.250Z, a length of 45 minutes and `allDay = false`. The present function has no way to accept these values and always sends the 2031 dates. With the parameters, the body holds "2030-05-06T14:30:00Z" as `startDate`, "2030-05-06T15:15:00Z" as `endDate` and `false` as `allDay`. A length of 500 milliseconds gives an end equal to the start and throws `IllegalArgumentException`.

I leave `recurring` and `notifyBeforeTheEventStarts` fixed at `false`, since turning either on probably needs further input fields whose names I would have to guess. The organiser stays Ada for the same reason that the function has its name. A test of the helper should pin down two things: a call without arguments still stores the 2031 all-day event, and a timed event comes back with the start and end it was given. The rejected half-second length is worth a case as well.

@@ -5,6 +5,10 @@
 import stub.backend.StubBackend
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /** The stand-in backend for the tests: one server per test JVM, on a free port of this machine. */
@@ -39,14 +43,30 @@
 ).getJSONObject("authenticateWithPassword").getString("token")
 
 /**
- * Grace (another member) creates an event far in the future with Ada as organiser, which leaves
+ * Grace (another member) creates an event with Ada as organiser, which leaves
  * Ada an unread notification "Grace Hopper added you to <name>". Returns the unique name.
+ *
+ * Without arguments it is an all-day event far in the future. A test that needs the event
+ * at another time says so:
+ *
+ * @param start when the event begins; only whole seconds are sent
+ * @param length how long the event lasts, at least one second
+ * @param zone the timezone of the event
+ * @param allDay false for an event with a time of day
  */
-fun gracesEventForAda(): String {
+fun gracesEventForAda(
+    start: Instant = Instant.parse("2031-03-03T09:00:00Z"),
+    length: Duration = Duration.ofHours(1),
+    zone: ZoneId = ZoneId.of("UTC"),
+    allDay: Boolean = true,
+): String {
+    val startDate = start.truncatedTo(ChronoUnit.SECONDS)
+    val endDate = startDate.plus(length).truncatedTo(ChronoUnit.SECONDS)
+    require(endDate.isAfter(startDate)) { "The event must last at least one second, not $length" }
     val name = "Planning " + UUID.randomUUID().toString().take(8)
     val body = JSONObject().put("organizerAccountIds", JSONArray(listOf("m-ada")))
-        .put("name", name).put("allDay", true).put("startDate", "2031-03-03T09:00:00Z")
-        .put("endDate", "2031-03-03T10:00:00Z").put("timezone", "UTC").put("recurring", false)
+        .put("name", name).put("allDay", allDay).put("startDate", startDate.toString())
+        .put("endDate", endDate.toString()).put("timezone", zone.id).put("recurring", false)
         .put("notifyBeforeTheEventStarts", false)
     graphql(
         "mutation(\$i: CreateEventInput!) { createEvent(input: \$i) { event { id } } }",
